Whenever this key-name picker handles a configuration change itself, such as a rotation or a window resize, it throws away and rebuilds all 25 key names and redraws the whole key-name list. That happens even though, for almost every such change, not a single label differs. The result is needless work on the main thread and a visible flash of every row at exactly the moment the screen is re-laying out. Only rows whose text really changes, for example after a language switch, should be refreshed. The labels, their order and the returned "keyName" must stay exactly as they are.

Today onConfigurationChanged calls initKeyNameList and then mKeynameListAdapter.notifyDataSetChanged(). initKeyNameList clears mKeyNameList and adds the 25 key names back one at a time, each through its own getString call. It does this unconditionally. For every configuration change the activity handles itself, the list is emptied and refilled, and the adapter is told that everything may be different. That activity probably declares orientation and screen size in its manifest, since otherwise this callback would never run.

notifyDataSetChanged is the expensive part. RecyclerView cannot tell which rows are still valid, so it rebinds every visible row and skips item animations. This happens during a rotation, when the layout is already being measured again for the new size. For a rotation, a multi-window resize or a keyboard change, all 25 resolved strings are identical to the ones already held. So all of that work produces the same screen, only later and with a flicker.

What I want is for a configuration change to cost one pass of string lookups and a comparison. The adapter should be told only about positions whose text actually differs. Each changed row gets notifyItemChanged(i), and unchanged rows are left alone. The adapter keeps its own selected position, read later through getPosition. That position stays as it was in either case, because the list keeps the same length and order.

I considered detecting a locale change from the Configuration itself and skipping the work otherwise. That would mean keeping a copy of the previous configuration and diffing it. A string resource can be qualified by more than locale, though, and a diff-based check could miss such a case. Comparing the resolved strings costs 25 resource lookups and gives the right answer whatever the cause, so I prefer it. DiffUtil is also too heavy here. Positions never move, since the order comes from a fixed set of resources, so a simple per-index comparison is exact.

To make that comparison possible without repeating the 25 resource names twice, I am moving the ids into a static final int array, KEY_NAME_RES_IDS, kept in the current display order. initKeyNameList then becomes a loop over the array. A separate refreshKeyNameList walks the same array by index. It looks up each string and, only when it differs from mKeyNameList.get(i), replaces that element with set and notifies that single row. Keeping both paths on one array means the order cannot drift between the first fill and a refresh. That matters because onClick returns mKeyNameList.get(mKeynameListAdapter.getPosition()) as "keyName".

mKeyNameList becomes a final field created with capacity KEY_NAME_RES_IDS.length. The old null-or-clear dance in initKeyNameList existed only because the method was reused for refills. Now it runs once from initData, and the refresh never changes the list's size. The adapter was given this same list instance in initView, so element replacements are visible to it without handing over a new list. The old code relied on the same sharing, which is why it cleared instead of reassigning. The comment in onConfigurationChanged has to be rewritten to match, since it currently says the list is refilled and the whole list is redrawn.

Here is an example with the present lines. On a rotation with no language change, the code clears the list, performs 25 getString calls and 25 adds, and then rebinds every visible row. With the new lines, the same rotation performs 25 getString calls and 25 equals checks that all return true. No list mutation happens and no adapter notification is sent, so nothing is rebound.

A second example is a switch from one language to another while the screen is open. All 25 labels resolve differently, so all 25 positions get notifyItemChanged. The end state matches the old behaviour, and the change animator runs per row instead of the list being invalidated wholesale. If only some labels happen to be translated differently, only those rows change.

Edge cases are few. getString never returns null for a valid id, so calling equals on the freshly resolved name is safe. mKeynameListAdapter is created in onCreate, which always runs before any configuration callback, so the refresh can use it directly, just as the old code did. The scene list and the dialog are not involved. The dialog's message is set from getString at the time it is shown, so it already follows the current configuration.

A test should pin down three things. First, after the activity is created, the list holds the 25 names in the same order as before. Second, a configuration change that leaves the strings alone produces no adapter change notifications, which an AdapterDataObserver can observe. Third, a locale change updates every row, and confirming afterwards still returns the key name at the selected position in the new language.

@@ -36,6 +36,25 @@
 public class DeviceSensorSelectKeyNameActivity extends AppCompatActivity implements View.OnClickListener{
 
     private ActivityDeviceSensorSelectKeyNameBinding binding;
+    /**
+     * String resources of the selectable key names, in display order. The list is built from these
+     * ids, so a configuration change only has to look the texts up again and compare them.
+     */
+    private static final int[] KEY_NAME_RES_IDS = {
+            R.string.str_device_sensor_key_visit, R.string.str_device_sensor_key_show,
+            R.string.str_device_sensor_key_appreciation, R.string.str_device_sensor_key_meeting_guests,
+            R.string.str_device_sensor_key_office, R.string.str_device_sensor_key_meeting,
+            R.string.str_device_sensor_key_negotiation, R.string.str_device_sensor_key_taiking,
+            R.string.str_device_sensor_key_tea, R.string.str_device_sensor_key_wine_tasting,
+            R.string.str_device_sensor_key_dine, R.string.str_device_sensor_key_brighten,
+            R.string.str_device_sensor_key_find_books, R.string.str_device_sensor_key_read,
+            R.string.str_device_sensor_key_leisure, R.string.str_device_sensor_key_warm,
+            R.string.str_device_sensor_key_romantic, R.string.str_device_sensor_key_change_clothes,
+            R.string.str_device_sensor_key_cleaning, R.string.str_device_sensor_key_wash_up,
+            R.string.str_device_sensor_key_shower, R.string.str_device_sensor_key_taking_a_nap,
+            R.string.str_device_sensor_key_rest, R.string.str_device_sensor_key_sleep,
+            R.string.str_device_sensor_key_leave
+    };
     private ConstraintLayout headView;
     private CustomTextView mTitle;
     private ImageView mBack;
@@ -48,7 +67,7 @@
 
     private SetSensorKeySceneAdapter mKeynameListAdapter;
     private SensorSelectSceneListAdapter mSceneListAdapter;
-    private List<String> mKeyNameList;
+    private final List<String> mKeyNameList = new ArrayList<>(KEY_NAME_RES_IDS.length);
     private List<Scene> mSceneList;
     private String keyName;
 
@@ -77,10 +96,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Refills the key names so they follow the new configuration's resources, for example a
-        // locale change, then redraws the list.
-        initKeyNameList();
-        mKeynameListAdapter.notifyDataSetChanged();
+        // Looks the key names up again so they follow the new configuration's resources, for
+        // example a locale change. Only rows whose text actually changed are rebound, so rotations
+        // and other changes that leave the strings alone do not redraw the list.
+        refreshKeyNameList();
     }
 
     private void initData() {
@@ -98,38 +117,25 @@
     }
 
     private void initKeyNameList() {
-        // On the first call, from initData, the list does not exist yet. Later calls clear and
-        // refill the same instance instead of replacing it.
-        if (mKeyNameList == null) {
-            mKeyNameList = new ArrayList<>();
-        } else {
-            mKeyNameList.clear();
-        }
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_visit));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_show));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_appreciation));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_meeting_guests));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_office));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_meeting));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_negotiation));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_taiking));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_tea));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_wine_tasting));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_dine));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_brighten));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_find_books));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_read));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_leisure));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_warm));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_romantic));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_change_clothes));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_cleaning));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_wash_up));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_shower));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_taking_a_nap));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_rest));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_sleep));
-        mKeyNameList.add(getString(R.string.str_device_sensor_key_leave));
+        // Called once, from initData. Later configuration changes go through refreshKeyNameList,
+        // which keeps the same instance that the adapter holds.
+        for (int resId : KEY_NAME_RES_IDS) {
+            mKeyNameList.add(getString(resId));
+        }
+    }
+
+    /**
+     * Resolves every key name for the current configuration and updates only the positions whose
+     * text differs, notifying the adapter for each of those rows alone.
+     */
+    private void refreshKeyNameList() {
+        for (int i = 0; i < KEY_NAME_RES_IDS.length; i++) {
+            String name = getString(KEY_NAME_RES_IDS[i]);
+            if (!name.equals(mKeyNameList.get(i))) {
+                mKeyNameList.set(i, name);
+                mKeynameListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initSceneList() {
